The channel table's schema steps exist only as separate per-version statement lists, so anyone upgrading must choose and order the steps themselves. Offer the ordered statements between two schema versions, starting from an empty database if needed, and reject version pairs that have no upgrade path.

Each enum constant carries the statements for one schema version, and nothing here combines them. The header comment states the constraint that makes this awkward: every constant after Version1 only runs ALTER TABLE ADD COLUMN, so Version1 has to run first. A caller that upgrades a database therefore has to turn its old and new version numbers into the right run of constants. An off-by-one either skips a column or repeats an ADD COLUMN, and SQLite rejects a duplicate column. That selection rule belongs next to the steps it depends on.

I put a function in a companion object that takes the two version numbers and returns a flat list of statements. The constants are declared in version order, so a version number is the constant's position plus one, and the half-open range from the old number up to the new one is exactly the set of pending steps. I considered giving each constant an explicit number, but that would change the constructor and repeat what the names already say. Returning strings instead of executing them keeps this type free of any database dependency, and `statements` stays available for existing callers.

Going from 7 to 8 today means fetching Version8 by hand; the new function returns its single ALTER TABLE statement for LAST_MESSAGE_DURATION. Going from 0 to 8 returns the statements of every constant, with Version1's first, which covers a new database. Equal versions such as 8 and 8 give an empty list. A target of 9, a negative start or a downgrade such as 8 to 7 throws IllegalArgumentException. An empty list for a downgrade would be misleading, because the column would still exist and a later upgrade would try to add it again.

A test should pin down the 7 to 8 case, the full path from 0, the empty result for equal versions and the three rejected cases. It should also check that going from 0 to 7 and then from 7 to 8 gives the same statements as going from 0 to 8 directly. Since positions now carry meaning, the header comment has to say that constants stay in version order with no gaps. Existing upgrade code probably selects constants itself and can move to this function separately.

@@ -3,6 +3,7 @@
  * version, each carrying the statements for that step. Version1 creates the table with CHANNEL_SID
  * as primary key plus two composite indexes; every later constant only runs ALTER TABLE ADD COLUMN
  * against that table, so Version1's statements have to have run first or those ALTERs fail.
+ * Constants must stay in version order without gaps, since statementsBetween relies on position.
  */
 package com.obridex.androidmessaging.database
 
@@ -84,5 +85,20 @@
             "ALTER TABLE MESSAGE_CHANNEL ADD COLUMN LAST_MESSAGE_DURATION TEXT NOT " +
                 "NULL default '';"
         )
-    )
+    );
+
+    companion object {
+        /**
+         * Statements that take a database from [fromVersion] to [toVersion], in the order they must
+         * run. Version numbers match the constant names, and 0 means the table does not exist yet.
+         * The step for [fromVersion] itself is left out, as repeating an ADD COLUMN fails.
+         */
+        fun statementsBetween(fromVersion: Int, toVersion: Int): List<String> {
+            val latest = values().size
+            require(fromVersion in 0..toVersion && toVersion <= latest) {
+                "No upgrade path from version $fromVersion to $toVersion, latest is $latest"
+            }
+            return values().slice(fromVersion until toVersion).flatMap { it.statements }
+        }
+    }
 }
